The pair invitation detail reply is hard to diagnose when a detail screen comes up empty. The bean quietly keeps a second, top-level set of invitation fields (head pictures, pet ids, id, status) that nothing reads and that its printed form never shows. A reply that sends the invitation flat therefore logs exactly like one with no invitation at all. There is also no easy way to log what a reply is missing, such as the invitation itself, pet ids or pet names. Logs should show those top-level values when present and give a short summary of what is absent.

The bean is filled by Gson from the server reply and then read by the two detail screens. It holds the invitation in pairApply. It also declares six fields of its own: fromHeadPic, fromPetId, id, status, toHeadPic and toPetId. No getter, setter or toString touches those outer fields. Gson fills fields by name through reflection, so if a reply puts those keys at the top level they land in the outer fields and stay there unseen.

The outer toString prints flag, message and pairApply and nothing else. When the server nests the invitation, that is enough, because the PairApply toString lists all eight of its fields. When the invitation comes flat, or under a different key, pairApply stays null. The printed bean then ends in "pairApply=null}", exactly as it would for a reply with no invitation at all. The data did arrive, but the log hides it.

Take a flat reply that carries id 7, fromPetId 3, toPetId 5 and status 1 but no head pictures. Today the log line ends in ", pairApply=null}", and nothing points at the top level. With the change, the same bean prints ", pairApply=null, fromHeadPic='null', fromPetId=3, id=7, status=1, toHeadPic='null', toPetId=5}". The shape mismatch is then plain from one line.

I only want those extra values when they carry information. A private check, hasTopLevelFields, is true when either head picture is non-null or any of the four ints is non-zero. toString appends the six values only when it is true. A reply with a properly nested invitation leaves those fields at their defaults. Its toString output therefore stays character for character what it is today: the same prefix, the same ", pairApply=" part, and the closing brace. Anyone grepping existing logs for that shape keeps working.

I build the string in a local variable and append the optional part before the closing '}'. That keeps the field order of the outer part as it is, and the optional part uses the same quoting as the PairApply toString: head pictures in single quotes, ints bare.

The second gap is that no single call says what is wrong with a reply. The send detail screen calls getPairApply and reads from the result directly, so a null or half-filled invitation shows up later as a crash or blank fields. A log line at that point is what a maintainer needs. I add a public describeProblems on the outer bean. It returns one line, and an empty string when nothing is missing.

The outer describeProblems reports "pairApply missing" when pairApply is null. If the top-level fields hold values at that point, it also reports "invitation fields found at top level instead of in pairApply". When pairApply is present, it asks the invitation for its own problems and includes them when they are non-empty. For the flat example above the result is "pairApply missing; invitation fields found at top level instead of in pairApply". For a fully filled nested invitation it is "".

PairApply gets its own describeProblems. It flags an id, fromPetId or toPetId of 0, and a null fromPetName, toPetName, fromHeadPic or toHeadPic. These are the values a detail screen shows. A 0 id is what Gson leaves when the key is absent, so it is the honest sign of a missing value. I leave status out on purpose. It is an integer whose meanings this class does not define, and 0 may well be a real state such as pending, so flagging it would be a guess. A nested invitation with every field set except toPetName gives "toPetName missing". If the nested object arrives empty, every check fires and the line reads "id is 0; fromPetId is 0; toPetId is 0; fromPetName missing; toPetName missing; fromHeadPic missing; toHeadPic missing".

Joining the parts happens in both classes, so I put it in one private static join on the outer class, with "; " as the separator. PairApply is a non-static inner class, so it can call the outer private static method directly. That keeps the separator in one place. The lists use ArrayList with explicit type arguments rather than the diamond, which stays safe on older Java language levels an Android build may be set to. This needs the java.util imports next to the existing Serializable import.

I considered two alternatives. One is to make the outer fields readable through getters, or to copy them into pairApply when it is null. The other is to log from inside the bean. Getters would widen the public surface for data nothing should rely on. Copying would change what getPairApply returns today, and the send screen depends on that result, so it is a behaviour change the task does not ask for. The bean has no logger and should not pick one. Returning a string lets each screen log it with whatever it already uses. describeProblems also changes nothing in the bean, which matters because callers may call it right before reading.

Both callers keep compiling and behaving the same. They create the bean through Gson and read pairApply through the unchanged getter. No field is renamed or removed, and the outer fields stay in place, because Gson fills them and the reply format depends on those names. The added methods are not bean properties Gson serializes, since Gson works on fields, so any serialized form stays the same too.

The comments need to match. The file header currently says toString prints flag, message and pairApply. I extend it to say the top-level values appear when present, and to mention the problem summary. The getPairApply javadoc gains a note that null means the reply had no nested object, which describeProblems reports. The outer field group gets a comment explaining that nothing reads those fields and why toString now shows them.

A test should pin several things. A bean parsed from a nested reply prints exactly as before and describes no problems. A flat reply with id 7, fromPetId 3, toPetId 5 and status 1 prints those values and describes both the missing pairApply and the top-level fields. A reply with neither gives only "pairApply missing". A nested invitation missing only toPetName gives exactly "toPetName missing". A nested invitation with status 0 but everything else set gives an empty string, which confirms status is never flagged.

@@ -3,16 +3,25 @@
  * itself is held in pairApply, set and read through setPairApply and getPairApply. PairApply
  * carries the from and to head pictures and pet ids, an id, an integer status and the names of
  * both pets. toString prints flag, message and pairApply, whose own toString lists all eight of
- * its fields.
+ * its fields. When the reply also carries the invitation fields at the top level, toString
+ * prints those too. describeProblems reports, as one line, what a reply is missing, for logging
+ * when a detail screen cannot be filled.
  */
 package com.elbevel.userCenter.result;
 
 import com.elbevel.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PairInviteListDetailBean extends BaseBean {
     private PairApply pairApply;
+    /*
+     * Top-level copies of the invitation fields. Nothing reads them; they are filled only when a
+     * reply carries the invitation flat instead of inside pairApply, and toString prints them
+     * then so that such a reply can be told apart from an empty one.
+     */
     private String fromHeadPic;
     private int fromPetId;
     private int id;
@@ -21,7 +30,8 @@
     private int toPetId;
 
     /**
-     * Returns the held object itself, so changes made through it show up in this bean.
+     * Returns the held object itself, so changes made through it show up in this bean. Returns
+     * null when the reply carried no pairApply object; describeProblems says so.
      */
     public PairApply getPairApply() {
         return pairApply;
@@ -31,13 +41,59 @@
         this.pairApply = pairApply;
     }
 
+    private boolean hasTopLevelFields() {
+        return fromHeadPic != null || fromPetId != 0 || id != 0 || status != 0
+                || toHeadPic != null || toPetId != 0;
+    }
+
+    /**
+     * Lists, as one line, what this reply lacks for a detail screen: a missing pairApply (noting
+     * when the invitation fields came at the top level instead), or the problems pairApply
+     * reports about itself. Returns an empty string when nothing is missing. Changes nothing in
+     * the bean.
+     */
+    public String describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (pairApply == null) {
+            problems.add("pairApply missing");
+            if (hasTopLevelFields()) {
+                problems.add("invitation fields found at top level instead of in pairApply");
+            }
+        } else {
+            String inner = pairApply.describeProblems();
+            if (inner.length() > 0) {
+                problems.add(inner);
+            }
+        }
+        return join(problems);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
-        return "PairInviteListDetailBean{" +
+        String text = "PairInviteListDetailBean{" +
                 "flag='" + super.getFlag() + '\'' +
                 ", message='" + super.getMessage() + '\'' +
-                ", pairApply=" + pairApply +
-                '}';
+                ", pairApply=" + pairApply;
+        if (hasTopLevelFields()) {
+            text += ", fromHeadPic='" + fromHeadPic + '\'' +
+                    ", fromPetId=" + fromPetId +
+                    ", id=" + id +
+                    ", status=" + status +
+                    ", toHeadPic='" + toHeadPic + '\'' +
+                    ", toPetId=" + toPetId;
+        }
+        return text + '}';
     }
 
     /**
@@ -122,6 +178,37 @@
             this.toPetName = toPetName;
         }
 
+        /**
+         * Lists, as one line, the fields this invitation lacks: an id or pet id of 0, or a null
+         * pet name or head picture on either side. Status is not checked, as every value of it
+         * may be meaningful. Returns an empty string when all are set.
+         */
+        public String describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (id == 0) {
+                problems.add("id is 0");
+            }
+            if (fromPetId == 0) {
+                problems.add("fromPetId is 0");
+            }
+            if (toPetId == 0) {
+                problems.add("toPetId is 0");
+            }
+            if (fromPetName == null) {
+                problems.add("fromPetName missing");
+            }
+            if (toPetName == null) {
+                problems.add("toPetName missing");
+            }
+            if (fromHeadPic == null) {
+                problems.add("fromHeadPic missing");
+            }
+            if (toHeadPic == null) {
+                problems.add("toHeadPic missing");
+            }
+            return join(problems);
+        }
+
         @Override
         public String toString() {
             return "PairApply{" +
